The search results screen gives no indication of how much came back. When a search returns several records the user has to scroll to find out how many there are. When it returns nothing, the screen is just a blank list that looks like it is still loading or broken. If the launching Intent carries no result list at all, the screen cannot show anything sensible. The results screen should state the number of records found above the list and clearly say when nothing matched. Tapping a record must still open that record's detail.

Right now onCreate reads the "cli" extra with an unchecked cast and puts it straight into the client field. The same instance goes into MobileArrayAdapter and then into listView.setAdapter. onItemClick uses the row position directly as an index into client and hands that record to ListDetail2 under the same key. The only text the activity sets for itself is setTitle("Search Results"), and a few lines later the action bar is told not to show the title. So the screen carries no sense of the result set's size. Three records and three hundred records look the same until the user scrolls, and an empty result is simply an empty ListView.

The empty case is the worst one. WebData starts this activity after a search, and the search view on this very screen feeds SearchViewListner, so a query that matches nothing is an ordinary event. A blank list with no message reads as a failure rather than an answer. A related gap sits next to it. If the extra is missing, getSerializableExtra returns null, client becomes null, and the adapter is built over null. I expect MobileArrayAdapter behaves like an ArrayAdapter and would trip over that as soon as the list asks for its count. In any case the screen has nothing useful to show.

The outcome I want is a summary line above the results. It says "1 result" or "N results", and when the list is empty it says plainly that nothing matched. A missing extra should count as an empty result, so it produces that same message instead of a broken screen.

For where the summary goes, the code suggests a few options. The first is the title, since setTitle is already called with a fixed string. But setDisplayShowTitleEnabled(false) hides it in favour of the list navigation spinner, so putting the count there would be invisible. The second is ListView's empty view. That only helps the zero case, and it needs a view somewhere in the finresult layout, which I would rather not depend on from here. There is a subtler problem too: once a header exists, the empty view is swapped in for the whole list, header included. The third is a header row on the list itself. That works the same for zero, one or many results, needs no layout change, and scrolls away with the list instead of taking permanent space. I am going with the header.

The header is a plain TextView built in code. I give it padding in density-independent pixels through TypedValue.applyDimension and the display metrics, so it sits comfortably on any screen. The text size is a little larger for the no-results message, since that message is the whole content of the screen in that case. The wording comes from a small static helper that maps a count to a string. For zero or less it returns the no-results sentence, for one it returns the singular form, and for anything else it returns the number followed by "results". Keeping the wording in a static method with no Android dependencies means a test can check the three branches directly. I also keep the built header in a package-level field, so the activity test can read what the user actually sees.

The header has one consequence that matters more than the rest. Once a header is added, ListView positions include it. The header is at position 0 and the first record moves to position 1. onItemClick currently does client.get(position). Left alone, every tap would open the record below the one tapped, and tapping the last row would run past the end of the list. So onItemClick has to subtract listView.getHeaderViewsCount() before indexing. I use the list's own header count rather than a hard-coded 1, so the click mapping stays right if another header is ever added.

Tapping the header itself needs a decision too. I add it with addHeaderView(view, null, false), which marks it as not selectable. The list then treats that position as disabled and should not deliver a click for it. I still check the computed index and return early when it falls below zero or at or beyond client.size(). That keeps a stray position from reaching client.get and throwing. The check is there because of the header offset, not as general defensiveness.

The order of calls matters as well. On older platform versions, addHeaderView must be called before setAdapter, or it throws. So the header is built and attached right after client is set from the extra and before MobileArrayAdapter is handed to the list. The adapter still receives the same client instance the click handler indexes into. The rule stated in the class comment, that the adapter and the click handler share one list, still holds. Only the mapping from row position to index changes.

To walk through examples: say the extra holds three records. Today the list shows three rows, and tapping the first gives position 0, which opens client.get(0). With the change, the list shows a "3 results" row and then the three records. Tapping the first record gives position 1, the header count is 1, the index is 0, and client.get(0) opens as before. If the extra is an empty list, today the screen is blank. With the change, the only row says that no results matched and suggests different words, and it cannot be tapped. If the extra is absent, today client is null and the adapter gets null. With the change, client becomes a fresh empty ArrayList and the screen shows the same no-results message.

Several comments become false, and I need to fix them. The class comment says onItemClick indexes into client by row position, which is no longer literally true. The comment on the client field says the field is replaced by the Intent extra, but now it is replaced by an empty list when the extra is missing. The comment above the cast says list positions match indexes into client, and that only holds after the header rows are subtracted. The comment inside onItemClick says the position is used directly. I will rewrite each of them to describe the new behaviour.

Other things stay as they are. The "cli" key, the ListDetail2 target and the record type passed on do not change, so the detail screen sees exactly what it sees today. The logo click, the overflow menu, the spinner navigation with its saved selection, and the search view wiring are not touched. One thing to check later is whether other code, possibly SearchViewListner or ActionBarListner, reaches into listView.getAdapter() expecting the MobileArrayAdapter. With a header, the list wraps the adapter in a HeaderViewListAdapter. Nothing in this activity relies on that, but I would like to confirm it elsewhere.

The new code needs imports for TextView and TypedValue. Everything else it calls is on ListView, View or the activity itself and is already in use or part of the platform.

For tests, the existing activity test already drives a search for "construction" through to a NewResult. From there it can assert that the summary field's text matches the number of records the list holds. It should also tap the first data row, at header count plus zero, and confirm that the started Intent carries client.get(0) under "cli". That last check is the one that catches an off-by-one in the click mapping. A plain unit test of the static wording helper should pin the strings for 0, 1 and a larger count such as 12, which should read "12 results". A further case can launch the activity with no "cli" extra and check that it shows the no-results sentence instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lists the clientInfo records passed in the launching Intent under "cli" and opens ListDetail2
- * for the row the user taps. onCreate stores that list in the field client, and onItemClick later
- * indexes into it by row position, so the adapter and the click handler must share the same list.
+ * for the row the user taps. A summary row above the results states how many records came back,
+ * or that nothing matched. onCreate stores the list in the field client, and onItemClick later
+ * indexes into it by row position less the header rows, so the adapter and the click handler must
+ * share the same list.
  * onCreate also switches the action bar to list navigation with the shared spinner menu and
  * restores the saved selection. The options menu wires the search view to SearchViewListner and
  * sends overflow items to OverFlowMenuItemSelected.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -40,8 +44,8 @@
 public class NewResult extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Starts as an empty list and is replaced in onCreate by the Intent extra. onItemClick reads
-	 * whichever list it holds at that moment.
+	 * Starts as an empty list and is replaced in onCreate by the Intent extra, or by a fresh empty
+	 * list when the extra is missing. onItemClick reads whichever list it holds at that moment.
 	 */
 	ArrayList<clientInfo> client = new ArrayList<clientInfo>();
 	
@@ -50,6 +54,11 @@
 		    "Hockey"};
 	 
 	 ListView listView;
+	 /**
+	  * Header row above the results with the record count, or the no-results message when the
+	  * list is empty. It is added as a non-selectable header, so it never opens a detail screen.
+	  */
+	 TextView summaryView;
 	 SearchView sview;
 	 ActionBar actionBar;
 	 Activity activity;
@@ -81,9 +90,16 @@
 		
 		
 	    listView = (ListView) findViewById(R.id.listView1);
-	    // Unchecked cast: the "cli" extra must be a serialized ArrayList<clientInfo>. The adapter
-	    // gets this same instance, so list positions match indexes into client.
-	    client = (ArrayList<clientInfo>)getIntent().getSerializableExtra("cli");
+	    // Unchecked cast: the "cli" extra must be a serialized ArrayList<clientInfo>. A missing
+	    // extra is treated as an empty result set, so the screen can still say nothing matched.
+	    ArrayList<clientInfo> passed = (ArrayList<clientInfo>)getIntent().getSerializableExtra("cli");
+	    client = (passed != null) ? passed : new ArrayList<clientInfo>();
+	    // The summary row must be added before setAdapter. It is not selectable and scrolls
+	    // away with the results.
+	    summaryView = buildSummaryView(client.size());
+	    listView.addHeaderView(summaryView, null, false);
+	    // The adapter gets this same instance, so list positions, less the header rows, match
+	    // indexes into client.
 	    MobileArrayAdapter adp = new MobileArrayAdapter(this,client,this); 
 	    listView.setAdapter(adp);
 	    listView.setOnItemClickListener(this);
@@ -132,12 +148,46 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			// position is used directly as an index into client, which matches because the adapter
-			// was built from that list. The chosen record is passed on under the same "cli" key.
+			// position also counts the summary header, so the header rows are subtracted before
+			// indexing into client, which matches because the adapter was built from that list.
+			// Positions outside the data rows are ignored. The chosen record is passed on under the
+			// same "cli" key.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= client.size()) {
+				return;
+			}
 			Intent myIntent = new Intent(this, ListDetail2.class);
-			myIntent.putExtra("cli",client.get(position));
+			myIntent.putExtra("cli",client.get(index));
 			startActivity(myIntent);
 		}  
 
+		/**
+		 * Builds the row shown above the results. It states how many records came back, or says
+		 * plainly that nothing matched when the list is empty, in a slightly larger size because
+		 * it is then the only thing on the screen.
+		 */
+		private TextView buildSummaryView(int count) {
+			TextView summary = new TextView(this);
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+			summary.setPadding(pad, pad, pad, pad);
+			summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, count <= 0 ? 18 : 14);
+			summary.setText(summaryText(count));
+			return summary;
+		}
+
+		/**
+		 * Text for the summary row: a no-results message for a count of zero or less, otherwise
+		 * the count followed by the singular or plural noun.
+		 */
+		static String summaryText(int count) {
+			if (count <= 0) {
+				return "No results matched your search. Try different search words.";
+			}
+			if (count == 1) {
+				return "1 result";
+			}
+			return count + " results";
+		}
+
 
 }
